A payment that arrives for an order at the end of a trip is easily lost. If the trip detail has not loaded yet, the payment is dropped. If a detail loaded afterwards still says unpaid, the paid state and payment channel name disappear, and the driver sees a settled order as open.

An arrived payment should stay with its order and show on any detail loaded later for that order, including after switching orders and back. Once loaded data itself says paid, that data decides again. Explicitly marking an order unpaid forgets its payment. Payments without an order id behave as today.

The holder keeps the pay state of an order in one place only: the `isPay` and `payTypeTxt` fields of the `orderDetail` inside whatever `TripEndDetail` it currently wraps. `updatePayStatus` writes those two fields in place, and `setPaymentResult` forwards a successful payment to it. Nothing in the holder itself knows that a payment arrived, so the knowledge lives exactly as long as the wrapped object does.

That gives two ways to lose a payment. The first is in `updatePayStatus`, which does nothing when the detail or its `orderDetail` is missing, as its own comment says. The second is in `setTripEndDetail`, which is a plain assignment: the object carrying the paid state is replaced, and the replacement carries whatever the server knew when it answered. A payment and a detail request are independent events, so neither order of arrival can be ruled out.

Take order id "A1" with no detail yet. `setPaymentResult(true, "Wallet")` reaches `updatePayStatus`, finds no `orderDetail` and returns. A detail then arrives with `isPay` 0 and an empty `payTypeTxt`, and the holder keeps 0 and the empty text. With a remembered payment, the same sequence ends with `isPay` 1 and `payTypeTxt` "Wallet" on the detail that has just been set.

The refresh case fails in a similar way. The held detail goes to `isPay` 1 and "Wallet", then a new detail with `isPay` 0 is set, and today the state falls back to 0. I want the new detail to read 1 and "Wallet" as soon as `setTripEndDetail` returns, so that a view bound from the holder never shows the settled order as open.

The remedy is for the holder to remember the payment separately from the detail and write it onto later details. I key the memory by order id because the holder outlives a single order: the presenter sets a new order id on its model and requests that order's final detail. A single remembered flag would leak from one order to the next. Clearing it in `setOrderId` would stop the leak, but would also forget the payment when the driver switches to another order and back. A small map from order id to payment handles both, and it holds only the few orders one holder deals with.

Copying `isPay` from the old detail to the new one inside `setTripEndDetail` looks simpler, but it does not hold up. It does nothing when the payment arrives before any detail, and it cannot tell a payment that arrived on the device from a paid flag the server once sent. It could also carry the state of one order onto the detail of another.

The memory must not outrank the server forever. When a new detail arrives already paid, the server has caught up, so I drop the remembered payment and leave the detail untouched, including its own `payTypeTxt`. For "A1", if the next detail comes with `isPay` 1 and "Balance", it stays "Balance". If a later one then comes with `isPay` 0, it stays 0, because by then the server knew of the payment and has its reasons to say otherwise.

That rule has a trap. The holder writes `isPay` 1 into the detail itself, so setting the very same object again would look like server confirmation and wipe the memory. I therefore compare the incoming object with the held one by identity and only reconcile when they differ. Setting the same object again is then harmless, since a payment has already been written to it.

Recording belongs in `updatePayStatus` rather than `setPaymentResult`. The former is public, and a direct call with `true` means the same thing as a payment result. It also gives a clear meaning to a call with `false`: the caller explicitly says the order is unpaid, so the remembered payment has to go, otherwise the next refresh would contradict that call. A failed payment result still never reaches `updatePayStatus`, so a failed second attempt does not erase an earlier success.

The channel name needs the same care as before. Today a blank name keeps the previous `payTypeTxt` while `isPay` is still written. The remembered payment follows that rule: "Wallet" followed by a blank name still remembers "Wallet". If no name was ever given, writing the payment onto a new detail sets `isPay` to 1 and leaves that detail's text alone. Sharing one writing helper between the direct update and the later restoration keeps the two from drifting apart.

A payment with a blank order id cannot be matched to a later detail, so I do not remember it. It still goes onto the held detail when there is an `orderDetail`, exactly as today. A new detail without an `orderDetail` gives the payment nowhere to go, and there the memory simply waits for the next one.

Two limits remain. A detail is matched through the order id the holder has when it is set, so a late answer for a previous order, arriving after the id has moved on, could receive the current order's payment; whether the presenter discards such answers still has to be checked. Also, once a detail has confirmed the payment, an older unpaid answer arriving afterwards would win, since the memory is gone. I accept that in exchange for letting the server decide again. The map is no more synchronized than the plain fields beside it, and calls probably all come from the main thread.

The change callers can notice is that `setTripEndDetail` may now write `isPay` and `payTypeTxt` into the object it is handed, where it used to store it untouched. This happens only if a payment is remembered for the current order and the detail is not yet paid. It matches how `updatePayStatus` already modifies the shared object, but it deserves mention in the class comment as well as on the method. Signatures stay the same, so the view model's check of the order id followed by `setPaymentResult` needs no adjustment.

Tests should pin down payment before detail, payment followed by an unpaid refresh, and a confirmed refresh followed by an unpaid one. They should also pay "A1", load an unpaid detail under "B2" and expect it to stay unpaid, then return to "A1" and expect a new unpaid detail to read paid. The remaining cases are a failed result after a success, an explicit unpaid call followed by a refresh, a blank name after "Wallet", setting the same object twice before an unpaid refresh, and a blank order id.

@@ -4,7 +4,9 @@
  * data is missing the fallback differs by getter: null, an empty string, a new empty list or a new
  * empty object. setTripEndDetail must run before any getter returns real data. updatePayStatus
  * changes the wrapped detail in place, so anyone holding the same TripEndDetail object sees the
- * new pay state.
+ * new pay state. An arrived payment is also remembered under the order id, because the detail may
+ * load after it or be replaced by one that does not know of it yet. setTripEndDetail writes the
+ * remembered payment into such a detail, again in place, until a detail comes in already paid.
  */
 package com.didi.sdk.business.order_serving.tripend.model;
 
@@ -18,7 +20,9 @@
 import com.didi.sdk.tools.utils.SpannableUtilsKt;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 间接包装，对TripEndDetail
@@ -35,6 +39,13 @@
 
     private String mOrderId;
 
+    /**
+     * Payments that arrived but that no newly set detail has confirmed yet, by order id. They stay
+     * when the order id changes, so coming back to an order finds its payment again.
+     */
+    private final Map<String, ArrivedPayment> mArrivedPayments =
+            new HashMap<String, ArrivedPayment>();
+
     public String getOrderId() {
         return mOrderId;
     }
@@ -64,6 +75,8 @@
      */
     public void setPaymentResult(boolean success, String message) {
         if (success) {
+            // Also remembers the payment for details that are set later. A failure never gets
+            // here, so it does not erase an earlier success.
             updatePayStatus(true, message);
         }
     }
@@ -90,8 +103,35 @@
         return hasOrderDetail() ? mTripEndDetail.mCustomerServiceDetail : null;
     }
 
+    /**
+     * Replaces the wrapped detail. When a payment is remembered for the current order and the new
+     * detail is not paid yet, the payment is written into the given object.
+     */
     public void setTripEndDetail(TripEndDetail data) {
+        // The held object may be paid only because this holder wrote it, so setting it again must
+        // not count as a confirmation.
+        boolean isNewDetail = data != mTripEndDetail;
         mTripEndDetail = data;
+        if (isNewDetail) {
+            restoreArrivedPayment();
+        }
+    }
+
+    /**
+     * Brings the new detail and the remembered payment of the current order together. Without an
+     * orderDetail the payment keeps waiting for the next detail.
+     */
+    private void restoreArrivedPayment() {
+        ArrivedPayment payment = mArrivedPayments.get(mOrderId);
+        if (payment == null || !hasOrderDetail()) {
+            return;
+        }
+        if (payment.isConfirmedBy(mTripEndDetail.orderDetail)) {
+            // The loaded data knows of the payment, so from here on it decides alone.
+            mArrivedPayments.remove(mOrderId);
+        } else {
+            writePayStatus(mTripEndDetail.orderDetail, true, payment.getPayTypeName());
+        }
     }
 
     public String getSource() {
@@ -117,15 +157,44 @@
         return mTripEndDetail;
     }
 
+    /**
+     * Sets the pay state of the current order, on the held detail and for details set later.
+     * Passing false forgets a payment remembered for the order.
+     */
     public void updatePayStatus(boolean isPay, String payTypeName) {
-        // Does nothing when the detail or its orderDetail is missing.
+        rememberPayStatus(isPay, payTypeName);
+        // Without an orderDetail there is nothing to write to yet; a remembered payment is then
+        // written by setTripEndDetail.
         if (hasOrderDetail()) {
-            // With isPay true and payTypeName "Wallet", isPay becomes 1 and payTypeTxt becomes
-            // "Wallet"; a blank name keeps the previous payTypeTxt, while isPay is still written.
-            mTripEndDetail.orderDetail.isPay = isPay ? 1 : 0;
-            if (!SpannableUtilsKt.isBlankText(payTypeName)) {
-                mTripEndDetail.orderDetail.payTypeTxt = payTypeName;
-            }
+            writePayStatus(mTripEndDetail.orderDetail, isPay, payTypeName);
+        }
+    }
+
+    private void rememberPayStatus(boolean isPay, String payTypeName) {
+        // Without an order id the payment could not be matched to a later detail.
+        if (SpannableUtilsKt.isBlankText(mOrderId)) {
+            return;
+        }
+        if (!isPay) {
+            mArrivedPayments.remove(mOrderId);
+            return;
+        }
+        ArrivedPayment payment = mArrivedPayments.get(mOrderId);
+        if (payment == null) {
+            payment = new ArrivedPayment();
+            mArrivedPayments.put(mOrderId, payment);
+        }
+        payment.updatePayTypeName(payTypeName);
+    }
+
+    /**
+     * With isPay true and payTypeName "Wallet", isPay becomes 1 and payTypeTxt becomes "Wallet"; a
+     * blank name keeps the previous payTypeTxt, while isPay is still written.
+     */
+    private static void writePayStatus(TripEndOrderDetail order, boolean isPay, String payTypeName) {
+        order.isPay = isPay ? 1 : 0;
+        if (!SpannableUtilsKt.isBlankText(payTypeName)) {
+            order.payTypeTxt = payTypeName;
         }
     }
 
@@ -179,4 +248,32 @@
         }
         return null;
     }
+
+    /**
+     * A payment that arrived for one order, kept apart from the detail that shows it.
+     */
+    private static class ArrivedPayment {
+
+        /**
+         * Empty until the payment channel gives a name.
+         */
+        private String mPayTypeName = "";
+
+        String getPayTypeName() {
+            return mPayTypeName;
+        }
+
+        /**
+         * A blank name keeps the one known before, as it does on the detail.
+         */
+        void updatePayTypeName(String payTypeName) {
+            if (!SpannableUtilsKt.isBlankText(payTypeName)) {
+                mPayTypeName = payTypeName;
+            }
+        }
+
+        boolean isConfirmedBy(TripEndOrderDetail order) {
+            return order.isPay == 1;
+        }
+    }
 }
